The wavelet transform lives in the feature package, but all it returns is the raw coefficient structure. The usual scalar features people build from a wavelet decomposition are the energy of each level, the share of total energy per level, and the wavelet entropy of that distribution. Today every caller has to dig the coefficients out and compute these by hand. I want the transform to provide these figures directly for a chosen decomposition level. It should follow the same level and signal-state rules as getDecomposition and cope sensibly with an all-zero signal.

Right now the class does one thing for its users. getDecomposition checks that the level is not negative and that a signal has been set. It then calls the private decomposition method, which walks the levels. At each step it takes details and approximation from the current approximation and packs the detail arrays and final approximation into a Decomposition. That object is the only output. The caller in the classification code uses only its approximation, so the per-level detail content is never used there.

The class sits in a feature-extraction package, and the standard features drawn from a multilevel DWT are summaries of coefficient magnitude per level. These are the energy of each band, the relative energy (each band's share of the total), and the Shannon entropy of that share distribution, usually called wavelet entropy. None of these are offered. Someone who wants them has to go through the Decomposition object, and it probably exposes the details, but each caller would then repeat the same loops and make their own choice about the zero-energy case. That is the gap I want to close, and it belongs in this class because the numbers are defined by exactly the coefficients this class computes.

The first thing I need is the coefficients themselves in a plain form, without going through Decomposition. I will pull the level loop out of decomposition into a private coefficients method that returns level + 1 arrays. The first level entries are the details in the order the loop produces them, and the last entry is the final approximation. The loop body stays exactly as it is now: details are taken from a before a is replaced, so both come from the same input. decomposition then becomes a thin wrapper. It copies the first level rows into the details array with Arrays.copyOf and passes the last row as the approximation, so the Decomposition it builds has the same arguments as today. For level 0 the loop does not run, the single row is signal_ itself, the details array is empty, and the approximation is the signal reference, just as before. The comment on the old method moves onto coefficients and is reworded to describe the new return shape.

I thought about building the energies from a Decomposition returned by getDecomposition instead. That would keep decomposition untouched, but it would make the new methods depend on accessors of a class I do not own here. I would also be reading the coefficients back out of an object that was just built from them. Working from the raw arrays keeps everything inside this file and uses only what the file already computes.

The validation in getDecomposition is two checks: a negative level throws IllegalArgumentException with "negative decomposition level", then a missing signal throws IllegalStateException with "signal is not set". The new public methods need exactly the same rules in the same order. So I will move those two checks into a private checkDecompositionRequest and call it from getDecomposition and from the energy entry point. The messages and the order stay identical, so existing callers see the same exceptions. coefficients keeps its own negative-level guard, as the old private method had, which is harmless duplication.

getEnergies takes a decomposition level and returns one value per row of coefficients: the sum of squares of each detail array, then that of the approximation. I will put the sum of squares in a small static helper, since all three public methods rest on it. The order matches the coefficients order, shallowest details first and approximation last, and the javadoc says so because callers will index into the array.

getRelativeEnergies calls getEnergies and divides each entry by the total. The edge case is a signal of zeros: every energy is zero, the total is zero, and a plain division would give NaN everywhere. I divide only when the total is greater than zero. Otherwise the array comes back as it is, which is all zeros. The same guard means a signal containing NaN yields a NaN total, the comparison is false, and the NaN energies pass through unchanged. That seems the honest result and is no worse than today, where such a signal already poisons the coefficients.

getWaveletEntropy calls getRelativeEnergies and sums minus p times the natural log of p over the entries. It skips entries that are not strictly positive, which follows the usual convention that zero probability contributes nothing and avoids 0 times minus infinity. The natural log goes into the javadoc so nobody has to guess the units. For an all-zero signal every entry is skipped and the entropy is 0. At level 0 with a non-zero signal there is one entry equal to 1, whose term is zero, so the entropy is again 0. That fits, because a single band has no spread.

The class header comment says that getDecomposition and getMaxDecompositionLevel throw IllegalStateException when no signal is set. That would become incomplete, so I am extending it to mention the energy summaries and that they follow the same rule.

For a worked example I take the Haar wavelet with periodization and the signal 1, 3, 5, 9, which a test already uses. The signal's energy is 1 + 9 + 25 + 81 = 116. Today, getDecomposition(1) gives a Decomposition and nothing else. Once the energy methods exist, getEnergies(1) should give the detail energy and then the approximation energy. If the Haar filters are the usual orthonormal pair, which I expect but still have to check against the wavelet definition, the approximation coefficients are 4/√2 and 14/√2 with energy 8 + 98 = 106. The details have magnitudes 2/√2 and 4/√2, with energy 2 + 8 = 10 whatever their sign. The result would be 10 then 106, summing to 116 as an orthonormal transform should. The relative energies would be about 0.0862 and 0.9138, and the entropy about 0.294.

A second example is the zero signal of length 4 at level 1. The energies are 0 and 0, the relative energies 0 and 0 thanks to the guard, and the entropy 0. Under a naive implementation the relative energies would be NaN and the entropy NaN as well.

Nothing else in the class needs to change. The padding, the convolution, the slice and the downsampling are untouched, and so are the constructors, setSignal and getMaxDecompositionLevel. Every new method recomputes the coefficients from signal_ on each call, just as getDecomposition does. That keeps the class free of cached state that setSignal would otherwise have to invalidate.

Tests should pin down several things. getEnergies(level) returns level + 1 entries in details-then-approximation order. For an orthonormal wavelet under periodization, their sum equals the energy of the signal within a tolerance. The relative energies sum to 1 for a non-zero signal and are all zero for a zero signal. The entropy is 0 at level 0 and for the zero signal, and it is never negative. A negative level must still raise IllegalArgumentException, even when no signal is set, because the level check comes first. A missing signal with a valid level must raise IllegalStateException from each of the three new methods. Finally, a regression check should confirm that getDecomposition still returns the same approximation and details as before for the existing test signals.

@@ -3,9 +3,10 @@
  * pads the current approximation with the chosen SignalPadding, convolves it with the wavelet's
  * decomposition filters, keeps a centred slice and downsamples it. That yields one details array
  * and a new approximation. The loop repeats on the approximation, and the results are packed into
- * a Decomposition. A signal must be supplied through a constructor or setSignal before
- * getDecomposition or getMaxDecompositionLevel is called; otherwise they throw
- * IllegalStateException.
+ * a Decomposition. The same coefficients can also be summarised as per-level energies, relative
+ * energies and the wavelet entropy of that energy distribution. A signal must be supplied through
+ * a constructor or setSignal before getDecomposition, getMaxDecompositionLevel or any of the
+ * energy methods is called; otherwise they throw IllegalStateException.
  */
 package com.skt.metis.algs.feature.wavelet;
 
@@ -61,21 +62,46 @@
 	}
 	
 	/**
-	 * Within an iteration, details are taken from the current approximation before that
-	 * approximation is replaced, so both come from the same input. Level 0 skips the loop and
-	 * returns the whole signal as the approximation, with no details.
-	 */
-	private Decomposition decomposition(int level) {
+	 * Returns level + 1 coefficient arrays: the details of levels 1 to level in order, followed
+	 * by the final approximation. Within an iteration, details are taken from the current
+	 * approximation before that approximation is replaced, so both come from the same input.
+	 * Level 0 skips the loop and returns the whole signal as the only array.
+	 */
+	private double[][] coefficients(int level) {
 		if (level < 0) {
 			throw new IllegalArgumentException("negative decomposition level");
 		}
+		double[][] c = new double[level + 1][];
 		double[] a = signal_;
-		double[][] d = new double[level][];
 		for (int i = 0; i < level; i++) {
-			d[i] = singleLevelDetails(a);
+			c[i] = singleLevelDetails(a);
 			a = singleLevelApproximation(a);
 		}
-		return new Decomposition(signal_.length, d, a, wavelet_, signalPadding_);
+		c[level] = a;
+		return c;
+	}
+	
+	private Decomposition decomposition(int level) {
+		double[][] c = coefficients(level);
+		double[][] d = Arrays.copyOf(c, level);
+		return new Decomposition(signal_.length, d, c[level], wavelet_, signalPadding_);
+	}
+	
+	private static double energy(double[] coeffs) {
+		double sum = 0.0;
+		for (double c : coeffs) {
+			sum += c * c;
+		}
+		return sum;
+	}
+	
+	private void checkDecompositionRequest(int decompositionLevel) {
+		if (decompositionLevel < 0) {
+			throw new IllegalArgumentException("negative decomposition level");
+		}
+		if (signal_ == null) {
+			throw new IllegalStateException("signal is not set");
+		}
 	}
 	
 	// public api
@@ -129,12 +155,7 @@
 	
 	@Override
 	public Decomposition getDecomposition(int decompositionLevel) {
-		if (decompositionLevel < 0) {
-			throw new IllegalArgumentException("negative decomposition level");
-		}
-		if (signal_ == null) {
-			throw new IllegalStateException("signal is not set");
-		}
+		checkDecompositionRequest(decompositionLevel);
 		return decomposition(decompositionLevel);
 	}
 	
@@ -144,5 +165,53 @@
 		}
 		return wavelet_.getMaxDecompositionLevel(signal_.length);
 	}
+	
+	/**
+	 * Energy (sum of squared coefficients) of each level of the decomposition. The returned
+	 * array has decompositionLevel + 1 entries: the details of levels 1 to decompositionLevel,
+	 * followed by the approximation at the deepest level.
+	 */
+	public double[] getEnergies(int decompositionLevel) {
+		checkDecompositionRequest(decompositionLevel);
+		double[][] c = coefficients(decompositionLevel);
+		double[] energies = new double[c.length];
+		for (int i = 0; i < c.length; i++) {
+			energies[i] = energy(c[i]);
+		}
+		return energies;
+	}
+	
+	/**
+	 * Energies divided by their total, in the same order as getEnergies. A signal with zero
+	 * total energy yields all zeros rather than NaN.
+	 */
+	public double[] getRelativeEnergies(int decompositionLevel) {
+		double[] energies = getEnergies(decompositionLevel);
+		double total = 0.0;
+		for (double e : energies) {
+			total += e;
+		}
+		if (total > 0.0) {
+			for (int i = 0; i < energies.length; i++) {
+				energies[i] /= total;
+			}
+		}
+		return energies;
+	}
+	
+	/**
+	 * Shannon entropy (natural logarithm) of the relative energies. Levels with zero relative
+	 * energy contribute nothing, so an all-zero signal and a level 0 decomposition both give 0.
+	 */
+	public double getWaveletEntropy(int decompositionLevel) {
+		double[] p = getRelativeEnergies(decompositionLevel);
+		double entropy = 0.0;
+		for (double pi : p) {
+			if (pi > 0.0) {
+				entropy -= pi * Math.log(pi);
+			}
+		}
+		return entropy;
+	}
 
 }
